Offline sync always splits joined groups into requests of exactly ten, and nothing lets a host app tune that. Apps whose users sit in many groups need larger requests to cut round trips, and apps on weak networks may want smaller ones. The batch size should be settable when the client is created. Existing construction must keep today's behaviour of ten. When the number of groups is an exact multiple of the batch size, no trailing request with an empty group list should be sent. Today, twenty groups produce one such empty request.

pullOfflineMessages gathers three kinds of resume points. One is the private message id. Another is the broadcast id, kept in the global store. The last is one id per group, read out of the GROUP_MSG_INFO preference into a list of entries. If any of them exists, it calls syncMessages. With ten groups or fewer it makes one call carrying everything. Otherwise it sends the first ten groups together with the private and broadcast ids, then walks the rest in slices of ten with null private and broadcast ids. The number ten appears as a bare literal six times in that method: in the size check, in a log argument, in the first subList, and three times in the loop arithmetic. The javadoc above the method also says "batches of ten".

So the batch size is a fixed property of the class, and a caller cannot reach it. A user in many groups pays one blocking round trip per ten groups. syncMessages submits each page to the executor and waits on get(), and it loops while the server reports more. A smaller or larger batch is a real trade-off between request size and request count, and the class is the natural place to own it. I want one positive integer fixed at construction, with ten as the default.

While reading the loop I also see a bound issue. It computes times = groupList.size() / 10 and runs i from 1 to times inclusive, taking start = 10 * i and end = Math.min(start + 10, size). With 25 groups, times is 2, giving the slices 10–20 and 20–25, which is correct. With 20 groups, times is also 2, and the second iteration has start 20 and end 20. That calls syncMessages(null, null, an empty subList). It builds a SyncMessageMaker with no private id, no broadcast id and no groups, and submits it, which costs a full round trip for a request that asks for nothing. Any exact multiple of ten above ten hits this. Once the batch size is a variable, rewriting the loop in terms of it is the right moment to bound it by the list length instead of by a quotient.

For the option itself, I add a new seven-argument constructor that takes the batch size. The existing six-argument constructor delegates to it with the default. SessionMaker builds the client through the six-argument form today, so that call keeps compiling and keeps getting batches of ten. I considered a setter, but pullOfflineMessages can run from the listener thread after a handshake. A mutable field would invite a change halfway through a pull. A final field set once avoids that and matches how serviceStatus and the persist stores are held.

The value is checked before anything else in the constructor runs, because the constructor blocks on queryConfig. Failing fast with an IllegalArgumentException for anything below one is better than finishing a network round trip and then building an unusable client. A batch of zero would have made the old loop shape divide by zero, and it would make the new loop never advance. Clamping silently to ten was the other option, but it hides a caller mistake, so I reject it. Java allows that check in the delegated constructor because the this(...) call sits only in the six-argument one.

Inside pullOfflineMessages I keep the two-branch shape and both existing log strings as they are. The small-list branch still says "broadcast :%s" with its space, and the large-list branch says "broadcast:%s". I only swap the literal ten for the field. The small-list branch still passes groupList itself rather than a subList. That keeps the case with zero groups and a stored private id behaving exactly as now: one call with the private id, the broadcast id and an empty list. The large-list branch logs and sends the first groupSyncBatch groups with both ids. The loop then starts at groupSyncBatch and steps by groupSyncBatch while start is less than the list size, clamping end with Math.min as before.

Here are the examples under the default of ten. For 25 groups the old code gives 0–10 with both ids, then 10–20 and 20–25. The new code gives the same three calls, because 20 is below 25 and 30 is not. For 20 groups the old code gives 0–10, 10–20, and then the empty 20–20 call. The new code stops after 10–20, because start reaches 20 and 20 < 20 is false. For 10 groups both versions take the first branch and make a single call.

Here is one with a custom size. A client built with a batch of 25 and holding 60 groups takes the second branch. It sends 0–25 with both ids, then 25–50 and 50–60 with groups only, so three requests instead of the six the fixed ten would need. The same client with exactly 25 groups takes the first branch, because 25 <= 25, and sends one request with the whole list.

Nothing downstream needs to know the size. syncMessages already works from whatever list it receives. When it continues a page it only iterates the original batch's keys and looks their ids up again, so larger or smaller batches flow through unchanged. deliverMessages, the stored-id layout and the request builder are untouched, so no stored format or protocol field moves. The server simply sees different list lengths in the group part of the request. The existing list type already allows any length, and a list of at most ten was only a convention on the client side, though I would still check that the sync endpoint has no per-request cap below the sizes callers are likely to pick.

Two comments need mending. The method javadoc says batches of ten, and its worked example only covers 25 groups. I reword it to name the configurable size with ten as the default, and I add the 20-group case to show that no empty third call happens. The inline comment about integer division describes arithmetic that no longer exists, so it gives way to a short note on why the loop is bounded by the list end. The new field and the new constant each get a brief javadoc in the style of MAX_DUPLICATE_QUEUE and serviceStatus.

A test should record calls to syncMessages with a mocking tool that can stub final methods, since the method is final and a subclass cannot override it. It should then pin down the slices for 0, 10, 11, 20 and 25 stored groups at the default size. The key assertions are that 20 yields exactly two calls, and that only the first call ever carries the private and broadcast ids. A second set should build the client with a batch of 3 and 7 groups, expecting 0–3, 3–6 and 6–7. A construction test should confirm that zero and negative sizes throw before any config request is attempted.

@@ -52,6 +52,11 @@
      * Capacity of msgDuplicateQueue, i.e. how many recent seqIds are remembered for dedupe.
      */
     public static final int MAX_DUPLICATE_QUEUE = 250;
+    /**
+     * Number of groups per offline sync request when the client is built without an explicit
+     * batch size.
+     */
+    public static final int DEFAULT_GROUP_SYNC_BATCH = 10;
 
     public final String clientId;
     public final String uid;
@@ -79,6 +84,11 @@
      * createConnection return at once for the life of this instance.
      */
     public final int serviceStatus;
+    /**
+     * How many groups each offline sync request carries. Fixed at construction and always at
+     * least one; the private and broadcast ids ride only on the first batch.
+     */
+    public final int groupSyncBatch;
 
     /**
      * Null until queryConfig succeeds. reconnect and createConnection dereference it, so they need
@@ -103,6 +113,20 @@
 
     public IMClient(String appId, String appSecret, String clientId, String uid, String token,
                     Callback callback) {
+        this(appId, appSecret, clientId, uid, token, callback, DEFAULT_GROUP_SYNC_BATCH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but offline group sync is split into requests of
+     * groupSyncBatch groups. The size is checked before the blocking config request starts.
+     */
+    public IMClient(String appId, String appSecret, String clientId, String uid, String token,
+                    Callback callback, int groupSyncBatch) {
+        if (groupSyncBatch < 1) {
+            throw new IllegalArgumentException("groupSyncBatch must be positive: "
+                    + groupSyncBatch);
+        }
+        this.groupSyncBatch = groupSyncBatch;
         this.clientId = clientId;
         this.uid = uid;
         this.token = token;
@@ -208,9 +232,10 @@
 
     /**
      * Reads the last delivered ids: one private id, one broadcast id, and one id per group keyed
-     * by group id. Groups are synced in batches of ten, and the private and broadcast ids ride
-     * only on the first batch. For example, 25 groups give calls for 0–10 with both ids, then
-     * 10–20 and 20–25 with groups only.
+     * by group id. Groups are synced in batches of groupSyncBatch (ten by default), and the
+     * private and broadcast ids ride only on the first batch. For example, with the default 25
+     * groups give calls for 0–10 with both ids, then 10–20 and 20–25 with groups only, while 20
+     * groups give 0–10 and 10–20 and no empty third call.
      */
     public final void pullOfflineMessages() {
         String broadcastMsgId = globalPersist.getPref("BROADCAST_MSG_INFO")
@@ -230,7 +255,7 @@
         // With no stored id of any kind there is no starting point, so nothing is pulled.
         if (privateMsgId != null || broadcastMsgId != null || groupList.size() > 0) {
             IMLogger.reportInfo("pull offline messages");
-            if (groupList.size() <= 10) {
+            if (groupList.size() <= groupSyncBatch) {
                 IMLogger.reportWarn("pull offline messages of private:%s, "
                                 + "broadcast :%s, group:%d个",
                         privateMsgId, broadcastMsgId,
@@ -239,13 +264,14 @@
             } else {
                 IMLogger.reportWarn("pull offline messages of private:%s, "
                                 + "broadcast:%s, group:%d个",
-                        privateMsgId, broadcastMsgId, 10);
-                syncMessages(privateMsgId, broadcastMsgId, groupList.subList(0, 10));
-                // Integer division; the loop bounds clamp the end of the last batch with Math.min.
-                int times = groupList.size() / 10;
-                for (int i = 1; i <= times; i++) {
-                    int start = 10 * i;
-                    int end = Math.min(start + 10, groupList.size());
+                        privateMsgId, broadcastMsgId, groupSyncBatch);
+                syncMessages(privateMsgId, broadcastMsgId,
+                        groupList.subList(0, groupSyncBatch));
+                // Bounded by the list end, so a size that is a whole multiple of the batch sends
+                // no trailing request with an empty group list.
+                for (int start = groupSyncBatch; start < groupList.size();
+                     start += groupSyncBatch) {
+                    int end = Math.min(start + groupSyncBatch, groupList.size());
                     IMLogger.reportWarn("pull offline messages of group:%d个", end - start);
                     syncMessages(null, null, groupList.subList(start, end));
                 }
